When the key navigator is set up with a context that isn't a MainBinder, or with no headers, it fails late with confusing exceptions. An out-of-range header index also half-applies a tab switch before failing. Misuse should fail at once, with clear messages and unchanged state.

Today the constructor casts the context to MainBinder with no check. If the activity does not implement it, the result is a bare ClassCastException from the cast. An empty header list is accepted without complaint. The failure then comes much later, and far from its cause: the first down press calls mHeaders.get(0) and throws an index error with size 0 from inside key handling. A null context gets through the cast and only fails at the first binder call. getInstance says only "Not initialized", which does not tell a caller what to do. selectHeader has a worse problem. It calls onHidden on the old fragment and unhighlightHeader on the old header, and only then does mHeaders.get(headerIndex) throw for a bad index. The old tab is left hidden and unhighlighted while the indexes still point at it.

I want to check everything up front and throw with a precise message. In the constructor, an instanceof test replaces the blind cast, so a null context and a wrong type both give an IllegalArgumentException that names MainBinder. A null or empty header list is rejected the same way. selectHeader gets a bounds check before any side effect. It throws IndexOutOfBoundsException, the type List.get throws today, so any code that already catches it keeps working. I could instead clamp or ignore a bad index, but that would hide a caller bug and change behaviour silently. The getInstance message now tells the caller to run init first.

MainActivity passes itself and its header list, so that normal path probably passes both checks unchanged. Because init assigns sInstance only after the constructor returns, a rejected init leaves any earlier instance in place rather than storing a broken one. The doc comments on the constructor and on selectHeader mention the cast and the order of steps, so both need updating.

Take six headers and call selectHeader(6). Today the old fragment is hidden, its header is unhighlighted, and then an index error is thrown. With the check, it throws "Header index 6 is out of range; there are 6 headers" and nothing else runs. Calling init with an empty list now fails immediately with "DPadNavigator needs at least one header". Tests should pin down both messages, and should check that no MainBinder calls happen when selectHeader is rejected.

@@ -67,10 +67,15 @@
     };
 
     /**
-     * The context must implement MainBinder, or the cast throws ClassCastException. Every header
-     * gets the shared click listener.
+     * The context must implement MainBinder and at least one header is required; otherwise an
+     * IllegalArgumentException says which is wrong. Every header gets the shared click listener.
      */
     private DPadNavigator(Context context, List<NavButton> headers) {
+        if (!(context instanceof MainBinder))
+            throw new IllegalArgumentException("Context " + context
+                    + " must implement MainBinder to use DPadNavigator");
+        if (headers == null || headers.isEmpty())
+            throw new IllegalArgumentException("DPadNavigator needs at least one header");
         mMainBinder = (MainBinder) context;
         mHeaders = headers;
         for (NavButton header: mHeaders)
@@ -82,7 +87,7 @@
 
     public static DPadNavigator getInstance() {
         if (sInstance == null)
-            throw new IllegalStateException("Not initialized");
+            throw new IllegalStateException("DPadNavigator is not initialized; call init(Context, List) first");
         return sInstance;
     }
 
@@ -168,9 +173,13 @@
     /**
      * Order matters here. onHidden and unhighlightHeader must use the old shown index, so both
      * index fields are updated only after them. The method then leaves fragment mode, hides the
-     * keyboard, styles the new header and calls onShown on the new fragment.
+     * keyboard, styles the new header and calls onShown on the new fragment. An index outside the
+     * header list is rejected before any of this runs, so the shown header stays untouched.
      */
     public void selectHeader(int headerIndex) {
+        if (headerIndex < 0 || headerIndex >= mHeaders.size())
+            throw new IndexOutOfBoundsException("Header index " + headerIndex
+                    + " is out of range; there are " + mHeaders.size() + " headers");
         mHeaders.get(mShownFragmentIndex).getFragment().onHidden();
         mMainBinder.unhighlightHeader(mShownFragmentIndex);
         // unhighlightHeader focuses the old header; the header chosen takes the focus after it.
